The about tab test checks log collection too loosely. It accepts any archive that has a `toolbox.log` entry, even an empty or outdated one, and it stops as soon as a collection from a missing directory has failed. A user who sends logs to support needs the archive to hold what the log says at that moment, and needs collection to work again after a failure. Please extend the test so that it checks the archived text, a second collection after the log has grown, and a successful retry on the view model that failed. Keep the existing guarantees.

The present check on a successful collection is `zip.getEntry("toolbox.log") != null`. It proves that the archive opens as a zip and that an entry with the right name exists, but it says nothing about the bytes behind that entry. The setup writes "started" into the log file, and the comment there says the content exists so that the archive has an entry to look for. Nothing ever compares that text with what ends up in the archive.

This matters because the text is the whole point of collecting logs. Suppose the collector creates the entry and never copies the file into it. The entry is then not null, so `assertTrue` passes although the archive is useless. If I read the entry and compare it with "started", the same faulty archive gives an empty string and the assertion fails. An archive without the entry should still fail too, so the reading helper returns null in that case, and null does not equal "started". The new check therefore covers everything the old one did.

The second gap is time. The test collects successfully only once, so it cannot distinguish a collector that reads the log on each click from one that hands out an earlier result. I want to rewrite the log as "started\nstopped", collect again and expect exactly that text in the last opened archive. A stale archive would still contain "started" and would fail the comparison. Under the present lines that situation never arises. I also count the opened paths at this point: one log file and two archives make 3. Without the count, a second click that opened nothing would show up only as a confusing text mismatch.

The third gap is recovery. The failing collection runs on a view model created inline for the "missing" directory, and that view model is dropped straight after the call. If a failed run left the view model unable to collect again, this test would not notice. I keep that view model in a local variable, create the directory with a log that says "recovered", and click again on the same instance. Building a new view model for the retry would be shorter, but it would discard exactly the state I want to exercise.

The accumulating recorder needs care. After the failed collection the present code expects `os.opened.size` to be 2, meaning the log file and one archive. With the additional successful collection before it, the right number becomes 3, and the comment beside it has to name two archives. The meaning is unchanged, because the failure must still open nothing. After the retry the count goes to 4. The snackbar list is compared with the single `failedToCollectLogs()` snackbar right after the failure, as today, and once more after the retry. The second comparison shows that a successful retry adds no further message. The existing `snackbars.isEmpty()` check now comes after both successful collections, so it covers the second one as well.

Writing a log now happens three times and reading one out of an archive also happens three times, so I want a small private helper for each. The writing helper creates the directory first, which suits both the initial setup and the moment when the missing directory appears. It replaces the whole text each time, so the growing log is written out in full. The reading helper takes a `java.io.File`, because the present code already turns the opened path into a file before it passes it to `ZipFile`. That needs one import.

I considered separate test functions for the growing log and the retry. They would be more isolated, but each would need its own recorder, coroutine scope and cleanup in `finally`. The header comment describes the steps as deliberately sharing one recorder and one snackbar manager, so extending the sequence fits the way this test is built. The header also says that every step builds a fresh view model, which the retry makes untrue, so that sentence has to change.

One assumption remains to be checked outside this test. The collections follow each other quickly, so the collector must cope with producing several archives in the same temporary area. It probably does, since a user can click twice in a row. If it does not, the new steps expose a real fault. I compare only the most recently opened archive, so the test does not demand distinct file names or that earlier archives stay on disk.

Each new collection ends with `join()`, just like the present ones. The archive is therefore opened before the test reads it, and no sleep or polling is needed. The final statement in the `try` block is still an `assertEquals`, so the value of the `runBlocking` body stays `Unit`, which the test function needs because its return type is inferred. Only the test changes; no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the about tab of local settings. Showing log files opens the log file path, and
- * collecting logs opens a zip archive that holds toolbox.log. Collecting from a missing directory
- * opens nothing and shows the failure snackbar. All three steps build a fresh view model but share
- * one RecordingOsIntegration and one snackbar manager, so opened paths and snackbars accumulate
- * across them.
+ * collecting logs opens a zip archive that holds toolbox.log with the text it has at that moment.
+ * Collecting from a missing directory opens nothing and shows the failure snackbar, and the same
+ * view model collects once the directory exists. Every other step builds a fresh view model. All
+ * steps share one RecordingOsIntegration and one snackbar manager, so opened paths and snackbars
+ * accumulate across them.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -13,6 +14,7 @@
 import com.jetbrains.toolbox.SnackbarResult
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.manager.SnackbarManager
+import java.io.File
 import java.nio.file.Path
 import java.util.Locale
 import java.util.zip.ZipFile
@@ -41,12 +43,22 @@
         override suspend fun showSnackbar(snackbar: SnackbarInfo): SnackbarResult? { snackbars += snackbar; return null }
     }
 
+    // Makes text the whole content of toolbox.log in directory, which is created if needed.
+    private fun writeLog(directory: okio.Path, text: String) {
+        FileSystem.SYSTEM.createDirectories(directory)
+        FileSystem.SYSTEM.write(directory / "toolbox.log") { writeUtf8(text) }
+    }
+
+    // The text of toolbox.log in archive, or null when there is no such entry.
+    private fun archivedLog(archive: File): String? = ZipFile(archive).use { zip ->
+        zip.getEntry("toolbox.log")?.let { entry -> zip.getInputStream(entry).reader().use { it.readText() } }
+    }
+
     @Test
     fun `the about tab opens the log file and collects the logs into an archive, or says it could not`() = runBlocking {
         val logs = dir.toOkioPath() / "logs"
-        FileSystem.SYSTEM.createDirectories(logs)
-        // A real log file with content, so the collected archive has an entry to look for.
-        FileSystem.SYSTEM.write(logs / "toolbox.log") { writeUtf8("started") }
+        // A real log file with content, so the collected archive has an entry and a text to look for.
+        writeLog(logs, "started")
         val os = RecordingOsIntegration(logs / "toolbox.log")
         val scope = CoroutineScope(Dispatchers.Default)
         try {
@@ -59,15 +71,30 @@
             // join waits for the returned job, so the archive has been opened before the next line
             // reads it.
             model(logs).onCollectLogFilesClick().join()
-            val archive = os.opened.last()
-            assertTrue(ZipFile(archive.toFile()).use { zip -> zip.getEntry("toolbox.log") != null })
+            assertEquals("started", archivedLog(os.opened.last().toFile()))
+
+            // The log has grown since the first collection, and the next archive must show that.
+            writeLog(logs, "started\nstopped")
+            model(logs).onCollectLogFilesClick().join()
+            assertEquals(3, os.opened.size)
+            assertEquals("started\nstopped", archivedLog(os.opened.last().toFile()))
             assertTrue(snackbars.isEmpty())
 
-            model(dir.toOkioPath() / "missing").onCollectLogFilesClick().join()
-            // Still two, the log file and the archive: the failed collection opened nothing.
-            assertEquals(2, os.opened.size)
+            val missing = dir.toOkioPath() / "missing"
+            val retried = model(missing)
+            retried.onCollectLogFilesClick().join()
+            // Still three, the log file and two archives: the failed collection opened nothing.
+            assertEquals(3, os.opened.size)
             // The only snackbar is the failure one, compared by equality with what
             // failedToCollectLogs builds.
+            assertEquals(listOf(snackbarManager.failedToCollectLogs()), snackbars)
+
+            // The directory appears, and the view model that failed now collects from it.
+            writeLog(missing, "recovered")
+            retried.onCollectLogFilesClick().join()
+            assertEquals(4, os.opened.size)
+            assertEquals("recovered", archivedLog(os.opened.last().toFile()))
+            // The successful retry adds no snackbar to the one from the failure.
             assertEquals(listOf(snackbarManager.failedToCollectLogs()), snackbars)
         } finally {
             scope.cancel()
